`State.Failure` keeps the last loaded profile exactly as it stood when the load failed. If that profile was mid-refresh or had a banner, SSO event or ownership dialog pending, those leftovers appear beside the error, for example as endless loading. `Failure` should also offer the retained profile in an idle form with none of these, or nothing when no profile was retained. `previousSuccessState` itself must stay as passed.

`Failure` takes `previousSuccessState` as a plain `Success?` and exposes it untouched. A `Success` is more than the profile, though: beside `reply` it has `loading`, `ssoEvent`, `errorMessage` and `showOtherOwnershipDialog`, which describe what was happening on the screen at one moment. Once the state has become a `Failure`, that moment is over, but the nested object still reports it as current. The natural way to get there is a refresh: the presenter probably sets `loading` to true on the current `Success` and, when the request fails, wraps that same object.

Take `Failure(errorStr = "Timeout", previousSuccessState = Success(reply, loading = true))`. Today the only profile it offers has `loading` equal to true, so a screen that draws it beside the error also shows a refresh that has already ended. With the new property, `settledSuccessState` holds the same `reply` with `loading` false, while `previousSuccessState.loading` is still true for anyone who needs the raw value. For a first load that fails, `Failure(errorStr = "Timeout")` has a null `previousSuccessState`, and `settledSuccessState` is null as well, so there is still no profile to draw.

I leave `previousSuccessState` alone because a primary constructor property of a data class cannot be rewritten on the way in, and existing readers may rely on getting back what was passed. Rejecting a loading `Success` with `require` in an `init` block would be worse, since it would turn a failed refresh into a crash. A second property, declared in the class body, keeps the constructor, `copy` and equality of `Failure` as they are. I initialise it once instead of computing it in a getter, so repeated reads of one `Failure` return the same instance.

The reset itself belongs in `Success`, as a public `settled()`, because that class owns the fields. I write it with `copy` and name every field being cleared, so the decision can be read in one place. `errorMessage` goes because `Failure` already has `errorStr` and `showError` to describe the error. `ssoEvent` goes because opening a sign-on page from a failed screen would be a surprise, and a dialog left open would cover the error. `bannerType` returns to `SUCCESS` together with the null `updateMessage`, so no stale banner style survives its message. The price of `copy` is that a transient field introduced later has to be included by hand, and the comment on `settled()` says which kind of field that means.

Nothing on screen changes until the code that renders `Failure` reads the new property, so that code still has to be checked and switched over. A test should build a `Success` with every optional field set to a non-default value, wrap it in a `Failure`, and assert that `settledSuccessState` equals `Success(reply)` and that `previousSuccessState` is still the object passed in. A second test should pin the null case.

@@ -33,7 +33,15 @@
             val errorStr: String? = null,
             val showError: Boolean = true,
             val previousSuccessState: Success? = null
-        ) : State()
+        ) : State() {
+
+            /**
+             * The retained profile in its idle form, for rendering beside the error. It is null
+             * when no profile had been loaded. previousSuccessState stays exactly as it was passed
+             * and may still be marked as loading or hold a pending banner, SSO event or dialog.
+             */
+            val settledSuccessState: Success? = previousSuccessState?.settled()
+        }
 
         /**
          * Only reply is required, so Success(reply) alone yields a SUCCESS banner type, no
@@ -49,7 +57,23 @@
             val ssoEvent: ViewStateSingleEvent<String>? = null,
             val errorMessage: String? = null,
             val showOtherOwnershipDialog: Boolean = false
-        ) : State()
+        ) : State() {
+
+            /**
+             * Returns this profile with everything that belongs to one moment on screen cleared:
+             * the banner, the loading flag, the SSO event, the error message and the ownership
+             * dialog. Only reply is carried over, so a new field of that passing kind has to be
+             * reset here too.
+             */
+            fun settled(): Success = copy(
+                updateMessage = null,
+                bannerType = SchwabUINotificationPanelType.SUCCESS,
+                loading = false,
+                ssoEvent = null,
+                errorMessage = null,
+                showOtherOwnershipDialog = false
+            )
+        }
     }
 
     sealed class Event {
